On API level 13, the widgets' display size comes back without the system bar, although the code means to return the full physical size there as it does on neighbouring levels. Separately, wherever width and height are obtained by two calls, a screen rotation between them can give a size that belongs to neither orientation, such as a square. Widgets use this size when drawing, so both errors can reach the home screen. The full size should be returned on level 13 too, and width and height should come from the same orientation. Other results should stay as they are.

getDisplaySize promises the full physical size where the platform can supply it, and a smaller usable area only as a last resort. From API 17 it asks getRealSize and gets both dimensions in one call. On levels 13 to 16 it looks up getRawWidth and getRawHeight by reflection and builds a Point from the two results. Any failure lands in an empty catch for Throwable, after which getWidth and getHeight supply the answer.

The first fault is in that middle branch. The condition says 13 and later, but as I know the platform, the hidden getRawWidth and getRawHeight arrive with level 14. On 13 the equivalent hidden methods are called getRealWidth and getRealHeight. So on exactly the level where the branch begins, the lookup throws NoSuchMethodException, the empty catch hides it, and the method quietly answers with the usable area. Nothing tells the caller that it received the weaker value.

Take a level 13 tablet in landscape with a 1280 by 800 panel and a 48 pixel system bar. Under the present lines the getRawWidth lookup fails, and the fallback gives 1280 by 752. With the second pair of names available, the first lookup still fails, but the second reads 1280 and 800, and the result is 1280 by 800. That is what the branch was evidently written to deliver.

The second fault is about time rather than level. Both the hidden pair and the fallback pair are two independent calls, and the display can rotate between them. Suppose a panel is 800 by 1280 in portrait. The width is read as 800, the screen turns, and the height is then read as 800 because the landscape height is now in force. The method returns 800 by 800, a shape the device never has. The window is narrow, but a widget image is drawn once and stays on the home screen until the next update, so a bad reading can outlive the moment that caused it.

The two calendar and list widget classes both obtain their Point from this method, passing their own context, and the list one uses it to cap its bitmap. That makes this method the right place for both corrections: neither caller has any means of telling a mixed pair from a genuine one, and neither should need to know which hidden name belongs to which level.

For the names, I prefer trying the known pairs in order over branching on an exact level. A strict test for 13 against 14 would work if every device followed the stock platform, but these are hidden methods, and the existing code already treats them as something that may be absent. Trying getRawWidth and getRawHeight first keeps the path on 14 to 16 as it is today, and the other pair is consulted only when the first one fails. Each pair needs its own catch, since the present single catch abandons the whole attempt after one missing name.

A pair must succeed or fail as a whole. If the width method of one pair answered and its height method threw, keeping the width and borrowing a height from elsewhere would recreate the sort of mismatch I am trying to remove. Having one helper look up both methods and return a finished Point, or throw, rules that out without extra bookkeeping.

For the rotation I read the width, then the height, then the width again. If the two width readings agree, the height was taken while that width was in force, and the pair belongs together. If they differ, the new width is kept, the height is read again, and the check repeats. In the portrait example the readings go 800, 800, then 1280; the width becomes 1280, the height is re-read as 800, the next check sees 1280 again, and the answer is 1280 by 800, which matches the screen as it now stands.

Comparing Display.getRotation before and after would be the obvious alternative. I avoid it because it depends on the rotation value and the size values changing at the same instant, which I would have to verify on old levels. Re-reading the very quantity I care about needs no such assumption. A turn of half a circle also leaves the dimensions alone, so comparing widths does no needless work there. Swapping or sorting the dimensions afterwards would be worse still, because 800 by 800 cannot be repaired once the other number is lost.

The repetition needs a limit. Three pairs of readings at most seems ample, as a rotation takes far longer than a few method calls. If the width somehow changed at every check, the third pair would be returned unverified. That is no worse than the present behaviour, which never verifies anything, and it guarantees that a widget update cannot hang here.

The fallback has the same two-call shape, so it needs the same protection. I route it through the same helper using the names getWidth and getHeight, so that the loop exists once. This does mean reaching public methods by reflection, which loses the compiler's check on those two names; the method already does the same for getRealSize, and a second copy of the loop seems the poorer trade. The fallback call sits inside the outer try, so an exception there still ends in null.

The getRealSize branch needs no work. It fills a single Point in one call, so there is no gap between the dimensions for a rotation to fall into, and its name is right for the levels it serves. Below level 13 the condition skips the hidden methods entirely and goes to getWidth and getHeight as before. The only difference there is the consistency check.

The explanatory comments need to follow. The one inside the method says that the raw methods serve 13 to 16 and that any reflection failure goes straight to the fallback, and both statements become false. The file header and the method's own documentation should also tell readers that width and height share one orientation, because that is the guarantee callers can now lean on. The signature and the null result for a missing window manager stay as they are, so no caller has to change.

A test should pin down three things. On level 13, the size should equal the panel including the system bar; on 14 to 16, it should equal what getRawWidth and getRawHeight report. For rotation, a display that answers 800, 800, 1280 and then settles in landscape should yield 1280 by 800, and one whose width never settles should still return after the third pair. Since the methods are looked up on Display itself, those cases probably need a simulated framework class rather than a plain stub, and the level 13 case is worth checking on an emulator image if one is available.

@@ -2,7 +2,8 @@
  * Base provider that the widget providers such as the list provider extend. It forwards most
  * callbacks to AppWidgetProvider and removes each deleted widget's stored settings through a
  * content URI. It also offers two static helpers: getSettingsPendingIntent opens MainActivity, and
- * getDisplaySize returns the screen size that the list widget uses to cap its bitmap.
+ * getDisplaySize returns the screen size, with width and height taken from the same orientation,
+ * that the list widget uses to cap its bitmap.
  */
 package com.quatefen.open.appwidget;
 
@@ -23,10 +24,26 @@
 import com.quatefen.open.appwidget.provider.QuatefenWidgetDataProvider;
 import com.quatefen.sdk_common.AppBuildConfig;
 
+import java.lang.reflect.Method;
+
 /**
  * QuatefenWidget共通Provider
  */
 public abstract class QuatefenWidgetProvider extends AppWidgetProvider {
+    /**
+     * API 13から16で物理サイズを返す非公開メソッド名の候補（幅、高さの順）。
+     * getRawWidth/getRawHeightはAPI 14以降にあり、API 13ではgetRealWidth/getRealHeightとなる。
+     */
+    private static final String[][] PHYSICAL_SIZE_METHODS = {
+            {"getRawWidth", "getRawHeight"},
+            {"getRealWidth", "getRealHeight"},
+    };
+
+    /**
+     * 画面の回転に備えて、幅と高さの組を読み取る最大回数
+     */
+    private static final int MAX_SIZE_READS = 3;
+
     /**
      *
      * @see AppWidgetProvider#onEnabled(Context)
@@ -114,14 +131,18 @@
 
     /**
      * 表示サイズを取得する。
+     * 可能な限りシステムバーを含む物理サイズを返す。幅と高さは同じ画面の向きでの値とする。
      * @param context コンテキスト
-     * @return Point
+     * @return Point (取得できない場合はnull)
      */
     protected static Point getDisplaySize(Context context) {
-        // Tries the full physical size by reflection, using getRealSize on API 17 and later or
-        // getRawWidth/getRawHeight on 13 to 16. If reflection throws, or on older levels, it falls
-        // back to getWidth/getHeight, which can leave out system decorations. It returns null only
-        // when there is no window manager or the fallback itself throws.
+        // Tries the full physical size by reflection, using getRealSize on API 17 and later. On 13
+        // to 16 width and height come from two hidden methods whose names differ by level, so each
+        // pair in PHYSICAL_SIZE_METHODS is tried in turn. If none of that works, or on older
+        // levels, it falls back to getWidth/getHeight, which can leave out system decorations.
+        // Wherever the two dimensions are separate calls, readDisplaySize reads them again if the
+        // screen turns in between, so a portrait width is not paired with a landscape height.
+        // It returns null only when there is no window manager or the fallback itself throws.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return null;
@@ -135,17 +156,47 @@
                     Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
                     return size;
                 } else if (Build.VERSION.SDK_INT >= 13) {
-                    // getRawWidth/Height
-                    return new Point(
-                            (Integer) Display.class.getMethod("getRawWidth").invoke(display),
-                            (Integer) Display.class.getMethod("getRawHeight").invoke(display)
-                    );
+                    // getRawWidth/Height, getRealWidth/Height
+                    for (String[] methods : PHYSICAL_SIZE_METHODS) {
+                        try {
+                            return readDisplaySize(display, methods[0], methods[1]);
+                        } catch (Exception e) {
+                            // このAPIレベルで使えない場合は次の候補を試す
+                        }
+                    }
                 }
             } catch (Throwable e) {
             }
-            return new Point(display.getWidth(), display.getHeight());
+            return readDisplaySize(display, "getWidth", "getHeight");
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 幅と高さを同じ画面の向きで読み取る。
+     * 2つの値は別々に取得するため、高さの後に幅を読み直し、変わっていれば取得し直す。
+     * @param display ディスプレイ
+     * @param widthName 幅を返すDisplayのメソッド名
+     * @param heightName 高さを返すDisplayのメソッド名
+     * @return Point
+     * @throws Exception メソッドが存在しない、または呼び出しに失敗した場合
+     */
+    private static Point readDisplaySize(Display display, String widthName, String heightName) throws Exception {
+        Method widthMethod = Display.class.getMethod(widthName);
+        Method heightMethod = Display.class.getMethod(heightName);
+        int width = (Integer) widthMethod.invoke(display);
+        int height = (Integer) heightMethod.invoke(display);
+        // The last pair is returned unchecked if the width is still changing by then.
+        for (int i = 1; i < MAX_SIZE_READS; i++) {
+            int currentWidth = (Integer) widthMethod.invoke(display);
+            if (currentWidth == width) {
+                break;
+            }
+            // 読み取り中に画面が回転した
+            width = currentWidth;
+            height = (Integer) heightMethod.invoke(display);
+        }
+        return new Point(width, height);
+    }
 }
